The chat group and message method names spell out their controller part on every line. "chat.GroupUserAction." appears three times, "chat.GroupInfoAction." four times, "chat.GroupDataAction." five times and "chat.GmsgAction." twice. If one of these controllers is renamed, every copy has to be found and changed by hand. A single mistyped copy would send a request to a method the server does not know, and nothing in the client would notice.

I want each controller part written once, with the entries derived from it. Every public field must keep its name and exactly its present text, because requests depend on it.

Every chat group entry in this class is a full literal made of three parts: the "chat." area, a controller name ending in a dot, and the action name. GroupAddUser_list, Escape_list and GroupUserAction_add all start with "chat.GroupUserAction.". GroupInfoAction_add, GroupInfoAction_addWithItem, UpDate_groupname and NewGridShareMember_list start with "chat.GroupInfoAction.". The five GroupDataAction entries share "chat.GroupDataAction.", and the existing comment on them already points this out. Chat_delGmsg and Chat_addGmsg share "chat.GmsgAction.". Only the last segment carries information, but the controller part is retyped each time.

The field names do not reliably show which controller an entry uses. GroupAddUser_list and Escape_list belong to GroupUserAction. NewGridShareMember_list and UpDate_groupname belong to GroupInfoAction. A maintainer renaming a controller cannot search by field name and has to read every string. That is the duplication I want to remove, so the controller part becomes visible and is written in exactly one place.

I plan to add four private static final String prefixes: CHAT_GROUP_USER_ACTION, CHAT_GROUP_INFO_ACTION, CHAT_GROUP_DATA_ACTION and CHAT_GMSG_ACTION. Each holds the area and controller with its trailing dot. Each entry then becomes its prefix plus the action literal. Keeping the dot in the prefix means each entry shows only the action name and cannot lose or double the separator.

The prefixes are private on purpose. The class promises callers only the public method names. Exposing controller fragments would add API that nothing needs, and callers might start building their own names from it.

I also considered one shared "chat." prefix for everything, including ContactAction_list. That would save little and still repeat each controller name. I prefer a prefix per controller. ContactAction_list is the only chat.ContactAction entry, so it stays a plain literal. The V2.* names are also out of scope, since the task concerns only the chat group and message entries.

The public fields are not final, so initialisation order deserves a check. Each prefix is a static final String set from a literal, which makes it a compile-time constant. A prefix plus a literal is therefore also a constant expression, and the compiler folds it to the same text that is written out today. The prefixes still go near the top of the class, next to the other final keys, so that a reader meets them before any use. That placement also keeps the reading order obvious in case one of them stops being a constant later.

Two examples show the values. GroupDataAction_add is "chat.GroupDataAction.addItem" today. Afterwards it is CHAT_GROUP_DATA_ACTION + "addItem", which gives "chat.GroupDataAction.addItem". NewGridShareMember_list is "chat.GroupInfoAction.showDetail" today. Afterwards it is CHAT_GROUP_INFO_ACTION + "showDetail", which gives the same string. Callers that put Chat_addGmsg into a hand-built URL, or pass Escape_list or GroupDataAction_del as a method value, receive identical text.

The comment above the group-data entries says they share the chat.GroupDataAction prefix. I will reword it to say they are built from that prefix, so it stays accurate. The Chinese per-entry comments stay beside their fields. A unit test should compare every converted field with its former literal character for character. That covers all fourteen entries, from GroupAddUser_list ("chat.GroupUserAction.addByScan") to Chat_addGmsg ("chat.GmsgAction.addGmsg"), so a slip in any action suffix, or a prefix missing its dot, fails at once.

@@ -31,6 +31,16 @@
 	 public static final String MY_DATA_DIY_LIST = "my_data_diy_list"; //我自定义
 	 public static final String MY_DATA_ITEM_LIST = "my_data_item_list"; //我录入的
 
+	/**
+	 * Controller prefixes of the chat group and message method names. Each ends with the dot, so an
+	 * entry built from one is the prefix followed by the server's action name. They are compile-time
+	 * constants, so every entry built from them keeps exactly the text it had when written out.
+	 */
+	private static final String CHAT_GROUP_USER_ACTION = "chat.GroupUserAction.";
+	private static final String CHAT_GROUP_INFO_ACTION = "chat.GroupInfoAction.";
+	private static final String CHAT_GROUP_DATA_ACTION = "chat.GroupDataAction.";
+	private static final String CHAT_GMSG_ACTION = "chat.GmsgAction.";
+
 	// 绑定用户手机号
 	public static String BindPhone_list = "V2.User.bindingMobile";
 	// 获取短信验证码
@@ -158,48 +168,48 @@
 	public static String ContactAction_list = "chat.ContactAction.list";
 
 	// 群聊 ----添加群成员
-	public static String GroupAddUser_list = "chat.GroupUserAction.addByScan";
+	public static String GroupAddUser_list = CHAT_GROUP_USER_ACTION + "addByScan";
 	// 群聊 ----退出群
-	public static String Escape_list = "chat.GroupUserAction.delOwn";
+	public static String Escape_list = CHAT_GROUP_USER_ACTION + "delOwn";
 
 	/**********************************************
 	 * 支持多聊天群对应多共享群 创建聊天组
 	 ***********************************************/
-	public static String GroupInfoAction_add = "chat.GroupInfoAction.add";
+	public static String GroupInfoAction_add = CHAT_GROUP_INFO_ACTION + "add";
 
 	/**********************************************
 	 * 备注：创建聊天组时，创建共享
 	 ***********************************************/
-	public static String GroupInfoAction_addWithItem = "chat.GroupInfoAction.addWithItem";
+	public static String GroupInfoAction_addWithItem = CHAT_GROUP_INFO_ACTION + "addWithItem";
 	/**
 	 * 群聊---修改群名
 	 */
-	public static String UpDate_groupname = "chat.GroupInfoAction.update";
+	public static String UpDate_groupname = CHAT_GROUP_INFO_ACTION + "update";
 	/**
 	 * 群聊 ----刷新共享成员
 	 */
-	public static String GroupUserAction_add = "chat.GroupUserAction.add";
+	public static String GroupUserAction_add = CHAT_GROUP_USER_ACTION + "add";
 	// 新刷新共享成员
-	public static String NewGridShareMember_list = "chat.GroupInfoAction.showDetail";
+	public static String NewGridShareMember_list = CHAT_GROUP_INFO_ACTION + "showDetail";
 
 	// 群数据
-	public static String GroupDataAction_add = "chat.GroupDataAction.addItem";
-	/**
-	 * The group-data entries share the chat.GroupDataAction prefix and differ only in their last
-	 * part.
-	 */
-	public static String GroupDataAction_background = "chat.GroupDataAction.background";
-	public static String GroupDataAction_del = "chat.GroupDataAction.del";
-	public static String GroupDataAction_list = "chat.GroupDataAction.list";
-	public static String GroupDataAction_show = "chat.GroupDataAction.show";
+	public static String GroupDataAction_add = CHAT_GROUP_DATA_ACTION + "addItem";
+	/**
+	 * The group-data entries are built from the chat.GroupDataAction prefix and differ only in
+	 * their last part.
+	 */
+	public static String GroupDataAction_background = CHAT_GROUP_DATA_ACTION + "background";
+	public static String GroupDataAction_del = CHAT_GROUP_DATA_ACTION + "del";
+	public static String GroupDataAction_list = CHAT_GROUP_DATA_ACTION + "list";
+	public static String GroupDataAction_show = CHAT_GROUP_DATA_ACTION + "show";
 
 	// 图表 --拼图型-- List的宫格数据详情
 	public static String DataCenterChart_Detail_list = "V2.DataCenterAction.chart_detail";
 
 	// 删除聊天信息
-	public static String Chat_delGmsg = "chat.GmsgAction.delGmsg";
+	public static String Chat_delGmsg = CHAT_GMSG_ACTION + "delGmsg";
 	// 转发聊天信息
-	public static String Chat_addGmsg = "chat.GmsgAction.addGmsg";
+	public static String Chat_addGmsg = CHAT_GMSG_ACTION + "addGmsg";
 
 	// 聊天背景
 	public static String ChatBackground_list = "V2.SharingAction.background";
